Opening a course a second time can break it. The course reply is downloaded straight over the cached file that also serves as the offline copy, and the download is set to resume. So a fresh reply is probably appended to the old file, and a cut-off transfer leaves a truncated file behind. A reply that is not a valid course, such as one with a status other than 1, also overwrites a good saved copy. After that the page shows an error instead of the course. The saved copy should only ever be replaced by a complete, valid course.

Today getCourse builds one path per course id, course_<id>.json in the user's json directory, and passes it to the xUtils download call as the target file, with autoResume set to true. The same file is what onFailure falls back to. It checks FileUtil.isExists(courseJson) and then calls showCourse, which reads that file, parses it and requires status 1. So one file is both the target of the network write and the offline copy the code promises to keep.

There are two problems. The first is autoResume. With it on, the downloader probably looks at the length of the existing file, asks for the rest, and opens the file for appending. On a first visit there is no file and nothing goes wrong. On a second visit the saved course is already there in full. Either the new reply gets glued onto the end of it, which is not valid JSON, or the server rejects the range and the request fails. Then onFailure quietly shows the old copy, and the page never refreshes. The second problem is that even a fresh write replaces the offline copy before anyone checks it. A dropped connection leaves a partial file. FileUtil.isExists then reports it as a saved copy, and showCourse shows getdata_err. A reply like {"status":0} is written over a good course the same way, so the next offline visit fails too.

I want the saved file replaced only by something showCourse would accept. So the download goes to a sibling file, courseJson plus ".tmp", kept in a new field courseTmp, with autoResume false so it always starts from zero. Any leftover temp file from an interrupted earlier run is deleted before the request. On success, the temp file is checked with the same rule showCourse uses. If it passes, the old cache is deleted and the temp file is renamed over it. If it fails, the temp file is deleted and the earlier copy stays. Either way showCourse then runs on courseJson. It shows the fresh course, the older saved course, or, if no copy exists, the same getdata_err toast as before. On failure the temp file is deleted and the existing fallback runs unchanged.

To make the check and showCourse agree, I move the read, isJson and status test into one helper, readCourse(path). It returns the parsed object or null. showCourse keeps its isFinishing check and everything after it: publishing mCourse, course_no and courseware_type, setting MyApplication, the title, and the MiniReadFragment transaction. So MiniReadFragment still reads the same three fields from the activity, and a course whose course_no is "C301" still ends up in course_no. The helper also returns null when "status" is missing, instead of throwing on bean.get("status"). That case belongs to deciding whether a reply is a valid course.

I also considered keeping the single file and just turning autoResume off. That fixes the appending. But a bad or cut-off reply would still overwrite the offline copy, and keeping that copy is the whole point of the fallback. I also considered keeping a backup of the old file and restoring it on error. That needs more file shuffling than writing to a temp file and renaming only on success.

Here are two examples. Say course 42 was opened before and course_42.json holds a valid status-1 reply. Under the present lines, a second visit resumes into that file. The result is either the old bytes followed by new bytes, which gives getdata_err, or a failed request that shows stale data. Under the new lines the reply lands in course_42.json.tmp from byte zero, passes readCourse, replaces course_42.json, and the new course is shown. Now say the server answers {"status":0} for course 42. Today that text replaces the saved course and the user sees getdata_err now and on every later offline visit. With the change, the temp file fails the check and is deleted, and the saved course is shown.

There are some edge cases. If renameTo fails after the old cache was deleted, there is no course_42.json, and showCourse shows getdata_err. That is the same as any missing copy, and the temp file is cleared on the next visit. If the id defaults to 0, the files become course_0.json and course_0.json.tmp, and the behaviour is otherwise the same. The comment in getCourse gets a short note that the reply is downloaded beside the cache and only replaces it once valid.

A test should check three things. A second successful load with an existing cache shows the new course_no. A status-0 reply leaves the cached file's contents untouched and still shows its course. A failed request leaves no .tmp file behind.

@@ -44,6 +44,7 @@
 
 	private int course_id;
 	private String courseJson;
+	private String courseTmp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +62,34 @@
 	}
 
 	private void getCourse() {
-		// There is one cache file per course id, and it doubles as the offline copy.
+		// There is one cache file per course id, and it doubles as the offline copy. The reply is
+		// downloaded beside it and only replaces it once it holds a valid course.
 		courseJson = MyApplication.getUserJsonDir() + "/course_" + course_id + ".json";
+		courseTmp = courseJson + ".tmp";
+		new File(courseTmp).delete();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("course_id", "" + course_id);
 		showDialog();
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.COURSE_URL, courseJson, params, true,
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.COURSE_URL, courseTmp, params, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dismissDialog();
+						// A reply that is not a valid course leaves the earlier copy in place.
+						if (readCourse(courseTmp) != null) {
+							File cache = new File(courseJson);
+							cache.delete();
+							new File(courseTmp).renameTo(cache);
+						} else {
+							new File(courseTmp).delete();
+						}
 						showCourse();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissDialog();
+						new File(courseTmp).delete();
 						// When the request fails, an earlier cached file is shown instead of an
 						// error.
 						if (FileUtil.isExists(courseJson)) {
@@ -88,13 +101,24 @@
 				});
 	}
 
+	/** The reply stored at path, or null unless it is JSON with status 1 */
+	private JsonObject readCourse(String path) {
+		String json = FileUtil.ReadTxtFile(path);
+		if (!FileUtil.isJson(json)) {
+			return null;
+		}
+		JsonObject bean = new Gson().fromJson(json, JsonObject.class);
+		if (bean == null || !bean.has("status") || bean.get("status").getAsInt() != 1) {
+			return null;
+		}
+		return bean;
+	}
+
 	private void showCourse() {
-		String json = FileUtil.ReadTxtFile(courseJson);
 		Gson gson = new Gson();
-		JsonObject bean = FileUtil.isJson(json) ? gson.fromJson(json, JsonObject.class) : null;
-		// Status must be 1, and isFinishing stops UI work when the reply arrives after the user
-		// has left.
-		if (bean == null || bean.get("status").getAsInt() != 1 || isFinishing()) {
+		JsonObject bean = readCourse(courseJson);
+		// isFinishing stops UI work when the reply arrives after the user has left.
+		if (bean == null || isFinishing()) {
 			UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 			return;
 		}
